Scrolling to the end of the count card records costs more than it should. When a later page comes back short, the screen still offers load-more, so the user triggers one more request that can only return nothing. An empty later page also makes the whole list redraw although no row has changed.

Any short page should end load-more straight away, as a short first page already does, and a later page without rows should not redraw the list. The end-of-list state will therefore appear one pull earlier. Paging, refresh and empty-state behaviour should otherwise stay as they are.

The success handler in `getOrderList` runs for every page, so its cost is paid each time the user reaches the bottom of the list. Two parts of that work are avoidable: a network request whose answer is already known, and an adapter notification that reports no change. Both follow from the handler not looking at how many rows a page delivered.

The request comes from the paging rule, which differs between the first page and later ones. For page 1 the handler checks `contentList.size < 20` and calls `finishLoadMoreWithNoMoreData()` when the page is short. For a later page it only checks whether the content is missing or empty. A later page with a few rows therefore goes to `finishLoadMore()`, and load-more stays available although the server has just shown that it has run out.

Take 47 records. Page 1 and page 2 bring 20 rows each, and page 3 brings 7. Under the present lines page 3 is not empty, so the handler calls `finishLoadMore()` and sets `curPage` to 3. The next pull asks for page 4, gets no rows, and only then stops load-more. That is four requests for three pages of data. With the short-page rule applied everywhere, page 3 delivers 7 rows, 7 is below 20, and load-more stops there, so three requests suffice.

The notification is the smaller cost. `adapter.notifyDataSetChanged()` is called unconditionally after the merge. With exactly 40 records, page 3 has to be requested, because page 2 is full and nothing says it is the last. When page 3 comes back empty, `contentList` still holds the same 40 rows, yet the adapter is told that everything changed, and the list probably rebinds its visible rows for nothing. In the new handler that page delivers 0 rows, so the notification is skipped, load-more stops, and `curPage` stays at 2 as it does today.

Both decisions need the same number, the rows this page contributed. I take it as the difference in `contentList.size` before and after `addAll`, measured after the `clear()` that page 1 performs. This treats a null `data` and an empty `content` alike, as 0 rows, so the double check in the later-page branch is no longer needed. For page 1 the list has just been cleared, so the difference equals `contentList.size` and the first-page rule gives the same answer as before: 12 rows stop load-more and 20 rows do not.

The first page must always notify, even when it delivers nothing. A refresh can clear 40 rows and receive none, and the adapter reads `contentList` by reference, so it has to hear about the removal. The condition is therefore that the page is 1 or that rows arrived. I leave the empty-view check that follows outside that condition. It looks at the whole list, and a later empty page on top of an empty list should still reach `setEmpty(true).show()`.

`curPage` needs care once the two endings share one rule. A short page with rows is still a page that returned rows, so `curPage` must advance to 3 in the 47-record case even though load-more stops. Only an empty page leaves it alone. I therefore separate the two questions: the received count being above 0 decides `curPage`, and the received count being below the page size decides how load-more finishes. `finishLoadMore()` remains for full later pages only, because a full first page has no load-more to finish and today does not call it either.

The page size now matters to the request and to the check on every page, and the two must agree. If someone raised the 20 in the request but not in the check, short pages would be taken for full ones and the extra request would return. A private `PAGE_SIZE` in the companion object ties them together. Its value stays 20, so the server receives the same parameters.

I considered two further savings and leave them out. `map(ApiFunc())` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and moving it earlier would take it off. That is only safe if `ApiFunc` never touches the UI, which would have to be checked first, and the gain is probably small. Skipping the notification when a refresh returns identical rows would depend on how `CountCardRecordModel` defines equality, and a wrong answer there would leave stale rows on screen.

The rule assumes that the server fills every page except the last. The first page already relies on this, so I extend an existing assumption and do not add a new one, but it is worth confirming that the endpoint does not filter rows out of a page after cutting it. Records created after the short page was loaded are no longer picked up by another pull at the bottom. That pull asks for the page after the short one today, so it would already miss rows added to the short page itself.

A test should drive the handler with pages of 20, 20 and 7 rows and check that 47 rows are present, that load-more has ended and that no fourth page is requested. A second case with 20, 20 and 0 rows should check that the third response triggers no adapter notification and still ends load-more. A third should refresh from a filled list to an empty first page and check that the rows disappear and the empty state shows. `CountCardBuyActivity` opens this screen through `start(this)`, and that entry point keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows count card records in a list with pull-to-refresh and paged load-more. getOrderList
- * fetches pages of 20 and merges them into contentList, which the adapter reads by reference.
- * curPage holds the last page that returned rows, so load-more asks for the page after it.
+ * fetches pages of PAGE_SIZE and merges them into contentList, which the adapter reads by
+ * reference. curPage holds the last page that returned rows, so load-more asks for the page
+ * after it. A page with fewer rows than PAGE_SIZE is the last one and ends load-more.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -23,6 +24,11 @@
 
 class CountCardRecordActivity : BaseBindingActivity<ActCountCardRecordsBinding>() {
     companion object {
+        /**
+         * Rows asked for per request. The same number tells a full page from the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(activity: Activity) {
             val intent = Intent(activity.applicationContext, CountCardRecordActivity::class.java)
             activity.startActivity(intent)
@@ -54,18 +60,28 @@
         getOrderList(1)
     }
 
+    /**
+     * Fetches one page and merges it into contentList. The number of rows the page delivers
+     * decides whether the list is redrawn and whether load-more stays available.
+     */
     private fun getOrderList(page: Int) {
-        val disposable = ApiClient.apiService.getCountCardsRecord(page, 20)
+        val disposable = ApiClient.apiService.getCountCardsRecord(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map(ApiFunc()).subscribe({
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     contentList.clear()
                 }
+                val oldSize = contentList.size
                 if (it.data != null) {
                     contentList.addAll(it.data!!.content)
                 }
-                adapter.notifyDataSetChanged()
+                val received = contentList.size - oldSize
+                // A later page without rows leaves the list as it was, so there is nothing to
+                // redraw. Page 1 always redraws, because it may have cleared old rows.
+                if (page == 1 || received > 0) {
+                    adapter.notifyDataSetChanged()
+                }
                 if (contentList.isEmpty()) {
                     binding.emptyView.setEmpty(true).show()
                 } else {
@@ -74,20 +90,18 @@
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     curPage = 1
-                    // A first page shorter than the page size means nothing more exists. For
-                    // example, 12 rows disables load-more at once.
-                    if (contentList.size < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty later page stops load-more and leaves curPage unchanged. For
-                    // example, after pages 1 and 2, an empty page 3 keeps curPage at 2.
-                    if (it.data == null || it.data!!.content.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                        curPage = page
-                    }
+                } else if (received > 0) {
+                    // An empty later page leaves curPage unchanged. For example, after pages 1
+                    // and 2, an empty page 3 keeps curPage at 2.
+                    curPage = page
+                }
+                // Any page shorter than PAGE_SIZE means nothing more exists, so load-more stops
+                // without asking for another page. For example, 12 rows on page 1 or 7 rows on
+                // page 3 disable load-more at once.
+                if (received < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (page > 1) {
+                    binding.refreshLayout.finishLoadMore()
                 }
             }, {
                 // On failure the list keeps its current rows, and only the matching refresh or
